Once the thumb of the landscape slide button has been slid to either edge, the button is dead for good. Later drags are refused, and nothing outside the class can bring the thumb back to the centre, because the only code that clears the slid-out state is private. A screen that wants to show the button again, or use it more than once, has no way to do so.

Callers need a way to put the thumb back in the centre, either animated or at once. They should also be able to ask whether it is slid out. And they should be able to choose that it returns to the centre on its own after each reported slide. The default behaviour must stay as it is.

The button tracks one piece of state that decides whether it will take a new gesture: isSlidOut. The onStop callbacks of animateToLeft and animateToRight set it to true once the thumb reaches an edge. ACTION_DOWN then returns false while it is true, so the thumb stays where it landed. The only place it becomes false again is the onStop of resetSlide. resetSlide is private and is reached only from ACTION_UP, when the release is inside the threshold, and from ACTION_CANCEL. Neither can happen once ACTION_DOWN is being refused. In practice, after one successful slide the button can never be used again for the life of the view.

Take a concrete case. The button is 400 px wide with an 80 px thumb, so the threshold is 400 * 0.25 - 80 / 4 = 80 and maxTranslation is 400 / 2 - 80 / 2 = 160. A release at a translation of 95 runs animateToRight, which moves the thumb to 160. Its onStop sets isSlidOut to true, calls onSlideForward and sets the right layout's alpha to 0. From then on every ACTION_DOWN returns false and the thumb sits at 160 with the right background hidden. Any object that owns the button, such as the stop popup that sets a SlideListener on it, has no way to undo that without inflating a new view.

The fix has two parts. The first is a public way to bring the thumb back: reset(boolean animate). With true it goes through resetSlide, so it uses the same spring-back animation a short drag gets, and isSlidOut is cleared in that animation's onStop. With false it jumps there at once: translation 0, isSlidOut false, both backgrounds at alpha 1, which is what resetSlide's onStop leaves behind. The second part is an option, setAutoReset, for hosts that want the button to be reusable without managing it. When it is on, the edge animations call resetSlide themselves right after reporting the slide. Callers can also ask isSlidOut() whether the thumb is currently parked at an edge. All of this serves the same goal of getting the thumb back into play.

I could simply make resetSlide public. But its View parameter is only there because the touch handler passes v. An outside caller would have to pass the thumb, which it has no reference to. It also offers no way to skip the animation, and a host restoring state while the view is off screen wants exactly that. A small public reset(boolean) that hands the thumb to resetSlide keeps the private method as it is.

The harder part is animations that overlap. Today nothing ever starts an animation while another is running in a way that matters, because the slid-out thumb is frozen. With a public reset, a host may call it while an edge animation is still in its 100 ms run, or even from inside the listener callback that the edge animation's onStop is executing. Two things can then go wrong. The old animator keeps writing translationX underneath a jump to 0. And its onStop fires afterwards and sets isSlidOut back to true, which undoes the reset.

To handle this I keep the animator that ViewAnimator's start() returns in a field, runningAnimator. I also keep an int, animationGeneration. A small helper, beginAnimation, increments the generation first and only then cancels whatever animator is stored. Every animation captures the generation that was current when it began, and its onStop returns at once if that value is no longer current. Bumping before cancelling matters: if cancelling ends the animator and runs its onStop straight away, that callback already sees a stale generation and does nothing. resetSlide, animateToLeft and animateToRight all start through beginAnimation, and so does the immediate reset. A release that arrives while an earlier spring-back is still running also benefits, since the new animation now cancels the old one instead of racing it.

Calls from inside the listener need their own check. In animateToLeft's onStop the order is: set isSlidOut, call onSlideBackward, then hide the left background. If the listener calls reset(false) in that callback, the background would be hidden right after being restored, and the thumb would sit in the centre with an invisible left side. So after the listener returns, the callback checks the generation again. If it changed, the listener has taken care of the thumb and the callback stops there. The same check also stops auto reset from starting a second spring-back on top of one the listener already started. animateToRight gets the mirror of this.

Auto reset runs after the listener and after the background has been hidden. So the host is told about the slide while the thumb is still at the edge. Then the thumb animates from 160 (or -160) back to 0, and resetSlide's onStop makes both backgrounds opaque and clears isSlidOut. During that return trip isSlidOut is still true, so a touch that lands mid-animation is refused. That seems right, because the thumb is not under the finger's control yet.

When a listener is set, the edge callbacks hide the background only inside the listener branch. I keep that as it is: without a listener the background stays as the drag left it. Auto reset does not depend on the listener either. It runs whenever the option is on, so a button with no listener still returns to the centre.

The default for autoReset is false. Nothing in the touch handler changes, and the edge and reset animations produce the same translations and alphas as before, so a host that sets only a listener sees exactly what it sees today. Using the earlier numbers again: a release at 95 still goes to 160 and reports forward. A release at -95 still goes to -160 and reports backward. A release at 50 still springs back. The only new effect is the cancellation of a previous animator, and before this change there was never a meaningful one to cancel.

The immediate path does not depend on maxTranslation or slideThreshold. It only writes translation 0, isSlidOut false and alpha 1, so it is safe to call before the first layout pass or before any move has set maxTranslation. Calling reset(true) when the thumb is already centred and not slid out animates from 0 to 0 and leaves the state unchanged, which is harmless.

Some comments become false and need fixing. The class header says only resetSlide clears isSlidOut; that no longer holds, since the immediate reset clears it directly, and it should say resetSlide is now reachable through reset and through auto reset. The isSlidOut field comment should mention the immediate reset. The ACTION_DOWN comment saying a slid-out thumb stays at its edge needs "until it is reset". The animateToLeft comment should say the thumb springs back on its own when auto reset is on.

A test should pin down the following. After an edge slide, isSlidOut() is true and a down event is refused. After reset(false), translation is 0, both layouts are at alpha 1, and a drag works again. With auto reset on, one slide calls the listener exactly once and ends with the thumb centred and isSlidOut() false. A reset(false) made from inside onSlideForward leaves the right layout visible and does not bring the slid-out state back. Calling reset(false) while an edge animation is running leaves the thumb at 0 once the animation's time has passed.

I am relying on ViewAnimator's start() returning a ViewAnimator that can be cancelled. That is probably how the library the file already uses is built, but it has to be checked against the version in the build. If cancel turns out to behave differently, the generation check still keeps stale onStop callbacks from corrupting the state.

@@ -4,8 +4,9 @@
  * SlideListener; otherwise it springs back to the centre. The touch listener on the thumb moves it
  * with nineoldandroids ViewHelper translations and fades the background on the side it is moving
  * toward. The ViewAnimator animations end each gesture, and their onStop callbacks set isSlidOut
- * and the background alpha. While isSlidOut is true, new drags are refused at ACTION_DOWN, and
- * only resetSlide clears it.
+ * and the background alpha. While isSlidOut is true, new drags are refused at ACTION_DOWN. Only
+ * resetSlide clears it, either through the public reset or on its own right after a slide when
+ * auto reset is switched on.
  */
 package com.ixnotia.app.simplesports.view;
 
@@ -43,9 +44,25 @@
      */
     private int maxTranslation;
     /**
-     * True once an edge animation has finished, and false again after resetSlide finishes.
+     * True once an edge animation has finished, and false again after resetSlide finishes or an
+     * immediate reset runs.
      */
     private boolean isSlidOut;
+    /**
+     * When true, the thumb springs back to the centre by itself right after a slide has been
+     * reported, so the button can be used again without a call to reset.
+     */
+    private boolean autoReset;
+    /**
+     * The animation started last, kept so that a new animation or an immediate reset can cancel
+     * it instead of fighting over the translation.
+     */
+    private ViewAnimator runningAnimator;
+    /**
+     * Bumped every time an animation starts or the thumb is reset at once. An onStop callback
+     * whose generation is no longer current belongs to a cancelled animation and does nothing.
+     */
+    private int animationGeneration;
     private LinearLayout leftLayout, rightLayout;
     /**
      * Raw screen x of the previous handled event, so each move can be turned into a delta.
@@ -96,7 +113,7 @@
                 switch (event.getAction()) {
 
                     // Returning false here means this listener gets none of the rest of the
-                    // gesture, so a slid-out thumb stays at its edge.
+                    // gesture, so a slid-out thumb stays at its edge until it is reset.
                     case MotionEvent.ACTION_DOWN: {
                         if (isSlidOut) {
                             return false;
@@ -157,15 +174,20 @@
 
     /**
      * Animates from the current translation back to 0, then clears isSlidOut and makes both
-     * backgrounds fully opaque again.
+     * backgrounds fully opaque again. Any animation still running is cancelled first.
      */
     private void resetSlide(View view) {
-        ViewAnimator.animate(slideView)
+        final int generation = beginAnimation();
+        runningAnimator = ViewAnimator.animate(slideView)
                 .translationX(com.nineoldandroids.view.ViewHelper.getTranslationX(view),
                         0).interpolator(new AccelerateInterpolator())
                 .duration(ANIMATION_DURATION).onStop(new AnimationListener.Stop() {
             @Override
             public void onStop() {
+                if (generation != animationGeneration) {
+                    return;
+                }
+                runningAnimator = null;
                 isSlidOut = false;
                 rightLayout.setAlpha(1);
                 leftLayout.setAlpha(1);
@@ -174,22 +196,47 @@
     }
 
     /**
+     * Starts a new animation generation and cancels the animation that was running, if any. The
+     * generation is bumped before cancelling so the cancelled animation's onStop is ignored.
+     */
+    private int beginAnimation() {
+        animationGeneration++;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        return animationGeneration;
+    }
+
+    /**
      * Moves to -maxTranslation and marks the button slid out. The left background is hidden only
-     * when a listener is set.
+     * when a listener is set. With auto reset on, the thumb then springs back to the centre, unless
+     * the listener has already reset it.
      */
     private void animateToLeft(View view) {
-        ViewAnimator.animate(slideView)
+        final int generation = beginAnimation();
+        runningAnimator = ViewAnimator.animate(slideView)
                 .translationX(com.nineoldandroids.view.ViewHelper.getTranslationX(view),
                         -maxTranslation).interpolator(new AccelerateInterpolator())
                 .duration(ANIMATION_DURATION).onStop(new AnimationListener.Stop() {
 
             @Override
             public void onStop() {
+                if (generation != animationGeneration) {
+                    return;
+                }
+                runningAnimator = null;
                 isSlidOut = true;
                 if (slideListener != null) {
                     slideListener.onSlideBackward();
-
+                    if (generation != animationGeneration) {
+                        // The listener reset the thumb itself.
+                        return;
+                    }
                     leftLayout.setAlpha(0);
+                }
+                if (autoReset) {
+                    resetSlide(slideView);
                 }
             }
 
@@ -201,18 +248,29 @@
      * background.
      */
     private void animateToRight(View view) {
-        ViewAnimator.animate(slideView)
+        final int generation = beginAnimation();
+        runningAnimator = ViewAnimator.animate(slideView)
                 .translationX(com.nineoldandroids.view.ViewHelper.getTranslationX(view),
                         maxTranslation).interpolator(new AccelerateInterpolator())
                 .duration(ANIMATION_DURATION).onStop(new AnimationListener.Stop() {
 
             @Override
             public void onStop() {
+                if (generation != animationGeneration) {
+                    return;
+                }
+                runningAnimator = null;
                 isSlidOut = true;
                 if (slideListener != null) {
                     slideListener.onSlideForward();
-
+                    if (generation != animationGeneration) {
+                        // The listener reset the thumb itself.
+                        return;
+                    }
                     rightLayout.setAlpha(0);
+                }
+                if (autoReset) {
+                    resetSlide(slideView);
                 }
             }
 
@@ -237,6 +295,40 @@
     }
 
     /**
+     * Brings the thumb back to the centre so the button accepts drags again. Any animation still
+     * running is cancelled first. Safe to call from inside a SlideListener callback.
+     *
+     * @param animate true to spring back with the same animation as a short drag, false to jump
+     *                there at once
+     */
+    public void reset(boolean animate) {
+        if (animate) {
+            resetSlide(slideView);
+            return;
+        }
+        beginAnimation();
+        com.nineoldandroids.view.ViewHelper.setTranslationX(slideView, 0);
+        isSlidOut = false;
+        rightLayout.setAlpha(1);
+        leftLayout.setAlpha(1);
+    }
+
+    /**
+     * Whether the thumb has been slid to an edge and is waiting to be reset.
+     */
+    public boolean isSlidOut() {
+        return isSlidOut;
+    }
+
+    /**
+     * When set, the thumb returns to the centre by itself after each reported slide. Off by
+     * default, in which case the thumb stays at its edge until reset is called.
+     */
+    public void setAutoReset(boolean autoReset) {
+        this.autoReset = autoReset;
+    }
+
+    /**
      * Forward matches a slide to the right, backward a slide to the left.
      */
     public interface SlideListener {
